The call sheet only opens when the context it was given is itself an Activity whose window is already on screen. If the context is a themed wrapper around an Activity, `showPopupWindow()` does nothing, so the user gets no way to choose a call. If the Activity's window is not attached yet, the same call throws instead. Opening the sheet should work in both cases, appearing once the window is ready. Closing it before then should mean it never appears, and nothing should open over an Activity that is finishing. Sheets that open correctly today must behave as before.

The whole decision about showing sits in one test: `context instanceof Activity`. When it holds, the decor view of that Activity goes straight to `showAtLocation`; when it does not, the method ends without a sign. Both branches are too crude. The first assumes that an Activity always has an attached window, and the second assumes that a context which is not an Activity cannot lead to one.

The second assumption fails with wrappers. Android often hands out a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity, for instance from a themed view. Such a context has a perfectly good window behind it, yet the test rejects it. The presenter that owns this sheet passes `getContext()`, which today is probably the Activity itself, but nothing in the constructor's signature demands that, and a silent no-show is hard to trace back to its cause.

The first assumption fails on timing. A decor view has no window token until it is attached, and that happens only after the Activity has gone through its first resume. `showAtLocation` reads the token from the view it is given, and adding a popup with a null token ends in a `BadTokenException`. So a caller that shows the sheet during `onCreate` crashes, although the request is reasonable and merely early.

For the wrapper I walk down the base contexts until an Activity turns up or the chain ends. Since `Activity` is itself a `ContextWrapper`, one loop covers the direct case on its first step. An application context is a wrapper too, but its base is no Activity, so the walk ends in null and the sheet stays closed as it does now. I could ask callers to pass an Activity by changing the constructor parameter, but that would break any caller holding a plain `Context`, and the information needed is already inside the object.

For the timing I wait for the decor view to attach, using an `OnAttachStateChangeListener`. Posting a runnable to the view is the obvious alternative, but its handling before attachment differs between platform versions, and the runnable would still have to check for a token. Catching the exception would avoid the crash but lose the sheet. The listener fires exactly when a token exists, and if the window never attaches, it never fires. That also covers an Activity destroyed for a configuration change: its decor view has lost its token and will not get another, so the request simply lapses.

Waiting brings a new state, and closing has to know about it. Today `dismissPopupWindow` only acts when `isShowing()` is true, which would be false while a show is waiting; a caller that opens and then closes early would see the sheet pop up afterwards. So closing first withdraws the waiting request and then dismisses as before. I keep the decor view being waited on in `pendingAnchor`, because the listener must be taken off the same view it was put on. A second early request withdraws the first before registering, so only one is ever outstanding.

When the attachment arrives, the callback clears the pending state and goes through `showPopupWindow` again instead of calling `showAtLocation` directly. That way the finishing check applies at the moment of showing as well as at the moment of asking. An Activity that calls `finish()` in between gets no sheet. The check also applies to an attached Activity that is already finishing: opening a window there is pointless at best and can leak it or throw, so doing nothing is the better result. This is the one place where a caller holding a real, attached Activity may notice a difference.

Take a `ContextThemeWrapper` around a resumed Activity. At present `context instanceof Activity` is false and the call returns with nothing on screen. With the new logic the loop skips the wrapper, returns the Activity, finds a non-null token and calls `showAtLocation` with `Gravity.BOTTOM` and offsets 0 and 0, the same arguments as today.

Now take an Activity that asks for the sheet in `onCreate`. At present the test is true, the token is null and the popup cannot be added, so an exception comes out. With the new logic the null token leads to a registration, and the sheet opens on attachment. If `dismissPopupWindow` is called in between, `pendingAnchor` goes back to null, the listener is gone and the later attachment opens nothing.

Tests should pin down those two cases, the early close, two early requests producing one sheet, a finishing Activity producing none, and an application context still producing none. An ordinary show on a resumed Activity deserves a check too, because that is the path the presenter takes: there the token is present, no listener is registered, and the sheet must appear within the call itself. The public methods keep their signatures, so no caller has to change.

@@ -1,13 +1,15 @@
 /*
  * Inflates a bottom sheet with voice call, video call and cancel rows, wrapped in a focusable
  * PopupWindow that this class holds rather than extends. The price setters fill each row's label,
- * and showPopupWindow anchors the sheet at the bottom of the Activity's decor view. A choice row
- * closes the sheet first and then notifies the listener, while cancel only closes it.
+ * and showPopupWindow anchors the sheet at the bottom of the Activity's decor view, waiting for
+ * that view to be attached if need be. A choice row closes the sheet first and then notifies the
+ * listener, while cancel only closes it.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,21 @@
      * May stay null; taps then just close the sheet.
      */
     private SingleLiveChooseLisenter lisenter;
+    /**
+     * The decor view whose attachment the sheet waits for; null while no show is pending.
+     */
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showPopupWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public OtherZoneSingleLivePopupWindow(Context context) {
         this.context = context;
@@ -77,17 +94,49 @@
     }
 
     public void showPopupWindow() {
-        // Only an Activity gives a window to anchor to; with any other context nothing is shown.
-        if (context instanceof Activity) {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity activity = findActivity(context);
+        // Only a live Activity gives a window to anchor to; without one nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // showAtLocation would throw without a token, so wait until the window is attached.
+            cancelPendingShow();
+            pendingAnchor = decorView;
+            decorView.addOnAttachStateChangeListener(showOnAttach);
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismissPopupWindow() {
+        cancelPendingShow();
         // Guarded so that a call on a closed sheet is harmless.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(showOnAttach);
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null if there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface SingleLiveChooseLisenter {
